The editor sheet gives no hint of where it sits in the document. Once someone has swiped through a few similar or blank pages, nothing on the paper says which page this is or how many there are. Let the caller ask for a page number at the bottom of the sheet, either the number alone or the number with the total. Counting starts at one. The number should get out of the way while an image is highlighted, and it must not get in the way of drawing. Screens that do not ask for it should look exactly as they do today.

The content of the sheet is a single `editablePageCanvas` call, fed with the view model, `doc.backgroundImagePath` and the stroke opacity. Nothing there turns the page index into something a reader can see. The only way to get a number on the paper today is to have it baked into the background image. That cannot work when several pages share one background, and it cannot follow a changing page count.

The function already has what it needs. `page` is the zero-based index of this sheet, and `pagerState` knows the current number of pages. What is missing is a way for the caller to say that it wants the information shown, plus a small piece of UI that shows it. I therefore add a `pageNumberStyle` parameter after `selectedState` and give it the default `SheetPageNumberStyle.None`. Existing source calls keep compiling and draw nothing extra.

I choose an enum over a Boolean because there are two reasonable labels. "3 / 12" is the more helpful one for an ordinary document. However, a pager can be configured with a very large page count to imitate endless paging, and then the total is noise, so `PageOnly` exists for that case. A Boolean would force one of the two formats on every caller, and a second Boolean would allow combinations that mean nothing.

An alternative is to let the caller draw the number on top of the pager. That would be a fixed overlay and not part of the paper, so it would stay put while the sheet moves under it. The header comment says that a graphicsLayer fades the sheet while swiping, and a label inside the sheet content takes part in that fade without any extra code. Passing the number into `editablePageCanvas` is another possibility, but that mixes a decoration with the editable strokes and probably affects anything that exports the canvas. Drawing the label as a sibling after the canvas keeps the two apart.

Placement needs some care. The Material 3 `Surface` passes its minimum constraints on to its children, so a bare `Text` placed next to the canvas would be stretched over the whole sheet and would start at the top. `SheetPageNumber` therefore wraps the text in its own `Box` that fills the sheet, aligns its content to `Alignment.BottomCenter` and keeps `8.dp` of padding below. Neither this `Box` nor the `Text` has a pointer input modifier, so neither takes part in hit testing. Strokes that start on top of the number still reach the canvas beneath it.

The highlight deserves its own rule. When a photo is selected, its frame can reach the bottom of the sheet, and a number printed over that frame would be distracting. `SheetPageNumber` returns early while `highlightState.value` is true and comes back when the flag is cleared. The flag belongs to the caller and is shared, so neighbouring sheets given the same state hide their numbers as well. I accept that, because the user is working on one image at that moment. The state is read inside the small composable, so that read alone only invalidates the label.

For the colour I use black at 45 percent opacity instead of a theme colour. The paper does not follow the theme, so a dark theme could otherwise produce pale text on a white sheet. The typography still comes from `MaterialTheme.typography.labelSmall`, which keeps the size in line with other small labels and respects the user's font scale.

Take a document with twelve pages and the sheet whose `page` is 2. Under the present lines the sheet shows the canvas and no number, whatever the caller would prefer. Under the new lines `sheetPageNumberText` returns "3" for `PageOnly` and "3 / 12" for `PageOfTotal`. For `None` it returns null, and `SheetPageNumber` then leaves before it emits any layout. A document with a single page gives "1 / 1" with the total, which is plain but correct, so I add no special case for it.

The total is read from `pagerState.pageCount` during composition. If a page is appended while the sheet is on screen, the label should recompose to the new total as long as the pager's count is backed by observable state, which is probably how the caller sets it up. The sheet keeps no copy of the count, so there is nothing to keep in sync by hand.

I keep the text formatting in `sheetPageNumberText`, an internal function without Compose dependencies, so a plain unit test can pin down all three styles, including the shift from index 0 to "1". A Compose test should check that the default call shows no number, that `PageOfTotal` shows the expected text, and that setting `highlightState` to true removes it and setting it back to false restores it. The header comment also gains a sentence about the optional number, so that it still describes everything the sheet draws.

@@ -5,7 +5,8 @@
  * document or page seeds it, and becoming current pushes the paper size. Pointer handlers on the
  * sheet write the caller's highlight, interaction and selection states. A graphicsLayer fades the
  * sheet while swiping, and an interaction value below 0.30 lets gestures fall through to the
- * pager.
+ * pager. On request the sheet also prints its page number at the bottom, hidden while an image is
+ * highlighted.
  */
 package app.editable.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +50,56 @@
 import cn.com.lorderex.yibijishi.notebook.model.PageSize
 import kotlin.math.abs
 
+/** How a sheet labels its position in the pager. */
+enum class SheetPageNumberStyle {
+    /** No label. */
+    None,
+
+    /** One-based page number, e.g. "3". */
+    PageOnly,
+
+    /** One-based page number and page count, e.g. "3 / 12". */
+    PageOfTotal
+}
+
+// page is the zero-based pager index; null means that nothing is drawn.
+internal fun sheetPageNumberText(
+    style: SheetPageNumberStyle,
+    page: Int,
+    pageCount: Int
+): String? = when (style) {
+    SheetPageNumberStyle.None -> null
+    SheetPageNumberStyle.PageOnly -> "${page + 1}"
+    SheetPageNumberStyle.PageOfTotal -> "${page + 1} / $pageCount"
+}
+
+@Composable
+private fun SheetPageNumber(
+    style: SheetPageNumberStyle,
+    page: Int,
+    pagerState: PagerState,
+    highlightState: MutableState<Boolean>
+) {
+    val label = sheetPageNumberText(style, page, pagerState.pageCount) ?: return
+    // 图片选中时隐藏页码，避免与选中框重叠
+    if (highlightState.value) return
+
+    // No pointer input here, so strokes that start on the label still reach the canvas below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = label,
+            // The paper is white in every theme, so the text colour is fixed as well.
+            color = Color.Black.copy(alpha = 0.45f),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 fun PagerScope.EditorPagerPageContent(
     page: Int,
@@ -57,7 +111,8 @@
     pageSize: PageSize,
     interactionState: MutableState<Float>,
     highlightState: MutableState<Boolean>,
-    selectedState: MutableState<Boolean>
+    selectedState: MutableState<Boolean>,
+    pageNumberStyle: SheetPageNumberStyle = SheetPageNumberStyle.None
 ) {
     // Changing doc.uuid, pageIndexState.value or page each produces a different key, so the same
     // store owner hands back a separate ViewModel instance instead of reusing the previous one.
@@ -238,6 +293,13 @@
                 strokeOpacity = interactionState.value,
                 modifier = Modifier.fillMaxSize()
             )
+            // 页码
+            SheetPageNumber(
+                style = pageNumberStyle,
+                page = page,
+                pagerState = pagerState,
+                highlightState = highlightState
+            )
         }
 
     }
